The start-up tests keep repeating the same nested step: launch IndexActivity, then check that MainActivity opens and the index screen finishes. Six lines across the update and ads tests do this by hand. Those tests should state each launch-and-continue step once, without the nesting.

Several checks only want to confirm that a launch runs through to MainActivity. Today each one spells this out as assertMainOpened(launch(intent).get()). That expression appears for the 200 and 404 cases in updateCheckAnswers and four times in adsFollowPreferenceSettingAndExtra, three times with a null intent and once with the disable_ads intent. The nesting hides the one thing that varies, the intent, and makes the ads test read as a stack of brackets.

I want one helper that takes the intent, builds the activity through launch, and passes it to assertMainOpened. I am leaving assertMainOpened as it is, because the privacy-policy test and the permission test call it on an IndexActivity they keep for later checks, and the Wi-Fi path calls it with controller.get(). Changing launch to assert by itself would break those flows, so a separate helper for the "launch and go on" case fits better. It goes just before launch, so the two sit together.

Behaviour must not change. launch(null) still gives IndexActivity its default intent, and the helper passes that null through untouched. For launch(null) with approval stored, the old line waits for the next started activity, asserts its class is MainActivity and asserts index.isFinishing(). The new line does exactly the same through the helper. For the intent carrying disable_ads set to true, the helper receives that intent, and the assertions that follow still check adsEnabled() afterwards. The assertFalse and assertTrue checks on update_not_found and adsEnabled stay where they are, in the same order. The helper throws InterruptedException like assertMainOpened, and the test methods already declare throws Exception.

The permission test, the privacy-policy test and the Wi-Fi branch keep their explicit form on purpose, since they need the activity or controller afterwards. The checkActivities and STORAGE members that other tests use are untouched, so those callers compile and behave as before.

@@ -107,6 +107,11 @@
         assertTrue(index.isFinishing());
     }
 
+    /** Launches IndexActivity with the intent and checks that it goes on to MainActivity. */
+    private void assertLaunchOpensMain(Intent intent) throws InterruptedException {
+        assertMainOpened(launch(intent).get());
+    }
+
     private static ActivityController<IndexActivity> launch(Intent intent) {
         // A null intent gives IndexActivity its default intent.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
@@ -165,12 +170,12 @@
         // With approval stored, launch goes straight to the update check.
         PrefsHelper.putBoolean(app, "privacy_policy_approved", true);
         // 200: the server knows the shipped app id
-        assertMainOpened(launch(null).get());
+        assertLaunchOpensMain(null);
         assertFalse(PrefsHelper.contains(app, "update_not_found"));
 
         // 404: goes on and is recorded
         AppConfig.getInstance().appId = "unknown.app";
-        assertMainOpened(launch(null).get());
+        assertLaunchOpensMain(null);
         assertTrue(PrefsHelper.getBoolean(app, "update_not_found", false));
 
         // No answer: the dialog; Wi-Fi settings, then back here the check runs again; Cancel goes on
@@ -241,19 +246,19 @@
     @Test
     public void adsFollowPreferenceSettingAndExtra() throws Exception {
         PrefsHelper.putBoolean(app, "privacy_policy_approved", true);
-        assertMainOpened(launch(null).get());
+        assertLaunchOpensMain(null);
         assertTrue(adsEnabled());
 
         // The disable_ads extra turns ads off for that launch only; the next plain launch turns
         // them back on.
-        assertMainOpened(launch(new Intent(app, IndexActivity.class).putExtra("disable_ads", true)).get());
+        assertLaunchOpensMain(new Intent(app, IndexActivity.class).putExtra("disable_ads", true));
         assertFalse(adsEnabled());
 
-        assertMainOpened(launch(null).get());
+        assertLaunchOpensMain(null);
         assertTrue(adsEnabled());
         // The ads_enabled preference turns them off for launches without the extra too.
         PrefsHelper.putBoolean(app, "ads_enabled", false);
-        assertMainOpened(launch(null).get());
+        assertLaunchOpensMain(null);
         assertFalse(adsEnabled());
     }
 
